The video card's state changes are written out by hand again and again. Every switch between the loading, idle and playing states repeats the same two steps: look up a child by its numeric id, then set its visibility if it was found. playVideo and replayVideo also share the same opening steps. This makes it easy for one path to drift from the others, for example showing the overlay without the play icon. I want each state change written once and reused, with exactly the same visible behaviour and the same listener callbacks as today.

The class drives a small state machine over five children created in setCardImage. The player is id 201 and its container is 202. The spinner is 203, the dim overlay is 204 and the play icon is 205. The methods that move between states are onPlaybackStarted, onVideoClosed, playVideo, replayVideo, showLoading and showReplayButton. None of them holds a reference to these views. Each finds a child again by id, checks for null and then sets its visibility.

That find-then-set pattern is written out about a dozen times. The forms vary: "View v = findView(...)" reassigned, then "View v1" in onVideoClosed, then "this.findView(203)" in onPlaybackStarted. Some calls carry a local variable through and some do not. The noise hides the real content, which is which ids become VISIBLE or INVISIBLE at each step.

The repetition also hides two real units of state.

The first is "show the play affordance", meaning overlay 204 and icon 205 both VISIBLE. It appears twice. The else branch of onVideoClosed does it after restoring the container. showReplayButton does it too, and also gives the overlay a ReplayClickListener. Its mirror image, showLoading, already exists as a method: spinner on, overlay and icon off. Only the visible side was never given a name.

The second unit is the shared start of playVideo and replayVideo. Both look up 201 and return early if it is missing. Both then call showLoading and make the player VISIBLE. Only after that do they differ. playVideo sets the path and reports onVideoStarted, while replayVideo calls resume and reports nothing.

I plan three small private helpers. The first finds a child by id, sets its visibility when the child exists, and returns whatever it found, which may be null. The second shows the play affordance by setting 204 and 205 VISIBLE through the first helper. The third looks up the player, returns null if it is absent, and otherwise runs showLoading, makes the player VISIBLE and returns it.

With these in place, each caller shrinks to a few lines:
- onPlaybackStarted becomes one call that hides 203.
- showLoading becomes three calls.
- The action-1 branch of onVideoClosed hides 202 in one call.
- The other branch of onVideoClosed shows 202 and then calls the play-button helper.
- playVideo and replayVideo each get a ready player from the third helper, return if it is null, and then do only their own part.

The lookup helper returns the View so that showReplayButton could chain the listener onto the overlay, but showReplayButton does not use that return value. It calls the play-button helper and then looks up 204 once more to attach the ReplayClickListener. That is one extra findView call, and it keeps the play-affordance state defined in a single place.

I considered routing the player lookup through getMediaView instead, since it is the same findView(201) cast. I decided against it. getMediaView is public and not final, and several classes in the program extend InterstitialAdView. If a subclass overrides getMediaView, playVideo and replayVideo would quietly start acting on a different view.

The new helper therefore keeps the direct findView(201) cast that both methods use today. onVideoClosed keeps calling getMediaView as it does now. Nothing about which object each path touches changes.

I also considered named constants for ids 201 to 205. They would help readability. However, the ids are also spelled out where setCardImage creates the views, and including that would spread the work into view construction, which is not repetitive in the same way. showLoading already carries a comment that maps 203, 204 and 205 to their roles, and I keep that comment. The numeric ids stay exactly as they are, since other code may look children up by them.

Ordering needs a check, because the listener sees the results. In playVideo the existing comment promises a sequence: spinner shown with overlay and icon hidden, player made visible, path set, then onVideoStarted. The helper runs showLoading before setVisibility(VISIBLE) and returns, and playVideo then calls setPath and reports onVideoStarted. The sequence is the same and the comment stays true.

The early return also keeps its place. With no view 201, for example when playVideo runs before setCardImage, the helper returns null before showLoading runs. So, as today, the spinner is not touched and no callback fires. replayVideo behaves the same and still reports nothing.

onVideoClosed can be checked with inputs. For onVideoClosed(2) after a card was laid out, the current lines make 202, 204 and 205 VISIBLE and then call adListener.onClose(2). The new lines set 202 VISIBLE and then 204 and 205 through the play-button helper, in the same order, before the same onClose(2). For onVideoClosed(1), only 202 becomes INVISIBLE and onInstall is reported, before and after.

In both cases the player is still removed first through getMediaView. That part sits above the region I touch. The comment describing the action-1 and other-action branches still matches.

One real ordering difference exists, in showReplayButton. Today it makes 204 VISIBLE, sets its listener and then makes 205 VISIBLE. Afterwards it makes 204 and 205 VISIBLE and then sets the listener on 204. All of this runs synchronously on the UI thread inside one call, and nothing observes the gap between those steps. The final state is identical: both views visible and the overlay's listener replaced by a ReplayClickListener. The listener is still attached only when 204 exists, as before. I keep the comment about the replaced listener next to the line that sets it.

onKeyDown still goes through onVideoClosed(0), and subclasses that call super.onKeyDown keep getting true for a Back key-down. The close and install click listeners keep calling onVideoClosed(0) and onVideoClosed(2). The completion listener keeps calling showReplayButton, and the play and replay listeners keep calling playVideo and replayVideo. All of these stay package-visible and final with unchanged signatures. Only private members are introduced.

A test for this should lay out a card with setCardImage, then check the states in order:
- After playVideo, 201 and 203 are VISIBLE, 204 and 205 are INVISIBLE, and onVideoStarted fired once.
- onPlaybackStarted hides 203.
- showReplayButton brings back 204 and 205, and a click on 204 now reaches replayVideo.
- replayVideo shows the spinner again without another onVideoStarted.

The test should also cover onVideoClosed: action 2 shows 202, 204 and 205 and passes 2 to onClose, while action 1 hides 202 and reports onInstall. Finally, calling playVideo on a view whose setCardImage never ran should produce no callbacks.

@@ -246,8 +246,7 @@
     @Override
     public void onPlaybackStarted(int duration) {
         // Playback has begun, so the spinner shown by playVideo or replayVideo is hidden.
-        View v = this.findView(203);
-        if (v != null) v.setVisibility(View.INVISIBLE);
+        setChildVisibility(203, View.INVISIBLE);
     }
 
     /**
@@ -335,21 +334,14 @@
     	// close paths or 2 from the install buttons, restores container, overlay and play icon and
     	// passes the action to onClose.
     	if (action == 1) {
-            View v1 = findView(202);
-            if (v1 != null) v1.setVisibility(View.INVISIBLE);
+            setChildVisibility(202, View.INVISIBLE);
             
     		if (adListener != null) {
     			adListener.onInstall();
     		}
     	} else {
-    		View v1 = findView(202);
-            if (v1 != null) v1.setVisibility(View.VISIBLE);
-            
-            View v = findView(204);
-            if (v != null) v.setVisibility(View.VISIBLE);
-    		
-            v = findView(205);
-    		if (v != null) v.setVisibility(View.VISIBLE);
+    		setChildVisibility(202, View.VISIBLE);
+    		showPlayButton();
     		
     		if (adListener != null) {
     			adListener.onClose(action);
@@ -363,12 +355,9 @@
     final void playVideo() {
     	// Order: spinner shown with overlay and icon hidden, player made visible, video URL set as
     	// its path, then onVideoStarted reported.
-    	VideoPlayerView videoView = (VideoPlayerView) findView(201);
+    	VideoPlayerView videoView = showVideoPlayer();
 		if (videoView == null) return;
 		
-		showLoading();
-		
-		videoView.setVisibility(View.VISIBLE);
 		videoView.setPath(adItem.getVideoUrl());
 		
 		if (adListener != null) {
@@ -380,12 +369,9 @@
      * 동영상 재생 재개.
      */
     final void replayVideo() {
-    	VideoPlayerView videoView = (VideoPlayerView) findView(201);
+    	VideoPlayerView videoView = showVideoPlayer();
 		if (videoView == null) return;
 		
-		showLoading();
-		
-		videoView.setVisibility(View.VISIBLE);
 		// Resumes the existing player instead of setting the path again, and reports nothing to
 		// the listener.
 		videoView.resume();
@@ -396,32 +382,59 @@
      */
     private void showLoading() {
     	// Id 203 is the spinner, 204 the overlay and 205 the play icon.
-    	View v = findView(203);
-    	if (v != null) v.setVisibility(View.VISIBLE);
-    	
-    	v = findView(204);
-    	if (v != null) v.setVisibility(View.INVISIBLE);
-		
-    	v = findView(205);
-    	if (v != null) v.setVisibility(View.INVISIBLE);
+    	setChildVisibility(203, View.VISIBLE);
+    	setChildVisibility(204, View.INVISIBLE);
+    	setChildVisibility(205, View.INVISIBLE);
     }
     
     /**
      * 동영상 재생 완료 후 재생버튼 표시 
      */
     final void showReplayButton() {
-		// background
-		View v = findView(204);
+		// background and play button
+		showPlayButton();
+		
     	// The overlay's listener is set or replaced, so taps after completion call replayVideo
     	// instead of playVideo.
-    	if (v != null) {
-    		v.setVisibility(View.VISIBLE);
-    		v.setOnClickListener(new ReplayClickListener(this));
-    	}
-		
-		// play button
-		v = findView(205);
-        if (v != null) v.setVisibility(View.VISIBLE);
+		View v = findView(204);
+    	if (v != null) v.setOnClickListener(new ReplayClickListener(this));
+    }
+    
+    /**
+     * Shows the dim overlay (204) and the play icon (205); the counterpart of showLoading.
+     */
+    private void showPlayButton() {
+    	setChildVisibility(204, View.VISIBLE);
+    	setChildVisibility(205, View.VISIBLE);
+    }
+    
+    /**
+     * Shared start of playVideo and replayVideo: finds the player (201), shows the loading state
+     * and makes the player visible.
+     * 
+     * @return the player, or null when setCardImage has not created it yet (nothing is changed)
+     */
+    private VideoPlayerView showVideoPlayer() {
+    	VideoPlayerView videoView = (VideoPlayerView) findView(201);
+    	if (videoView == null) return null;
+    	
+    	showLoading();
+    	
+    	videoView.setVisibility(View.VISIBLE);
+    	return videoView;
+    }
+    
+    /**
+     * Sets the visibility of the child with the given id when it exists.
+     * 
+     * @param id
+     * @param visibility
+     * @return the child found, or null
+     */
+    private View setChildVisibility(int id, int visibility) {
+    	View v = findView(id);
+    	if (v != null) v.setVisibility(visibility);
+    	return v;
     }
 
     /**
